A signing request silently corrupts itself when the hash to sign is longer than 65535 bytes. The length field in the encoded message is only two bytes wide, so a longer hash gets a truncated length. A 65536-byte hash, for example, is announced as length 0, and the peer then misreads the request. Nothing tells the caller this happened.

Such a request should be refused when it is built, with a clear message, so no malformed message is sent. Hashes up to 65535 bytes, and a null hash, must keep working exactly as they do now.

The request-side constructor stores whatever hash it is given. The comment in `getBytes` admits the consequence. The hash length goes out through `writeInt2`, only its low 16 bits survive, and hashes longer than 65535 bytes do not reparse correctly. The parsing constructor describes the same layout from the other side: a 2-byte length followed by the hash bytes, with a zero-length hash decoding as null. The format cannot carry a longer hash, yet nothing stops one from being built and encoded.

Two inputs show the effect. With a 32-byte hash the length field holds 32, 32 bytes follow, and the reader gets the same 32 bytes back. That is fine and must stay so. With a 65536-byte hash the length field holds 65536 & 0xFFFF, which is 0, and all 65536 hash bytes still follow. The receiver reads length 0 and decodes the hash as null. It is then left with 65536 unexplained trailing bytes. At best the request fails in a confusing way on the far side; at worst it is treated as a request with no hash. A 70000-byte hash is announced as 4464 bytes, so the peer signs a prefix that nobody asked for.

The sensible fix is to reject such a hash at the point where it enters the message, which is the `(requestId, keyId, hash)` constructor. Our security channel builds the request exactly there, from the clear data it is asked to sign. It probably hands the object to the channel, which calls `getBytes` later. An exception from the constructor therefore surfaces at the call site, with the caller's own stack. An exception from encoding would surface somewhere in the sending machinery, far from the cause.

Throwing from `getBytes` instead is the other option the code suggests, since that method already declares `TLVException`. I prefer the constructor for two reasons. It fails earlier, and an object that cannot be encoded never exists. Also, the exact constructors `TLVException` offers would still have to be checked, while the constructor needs only `IllegalArgumentException` from the standard library. A hash that is too long is a bad argument, so that exception also says the right thing.

I put the check in a small private static helper that returns the hash unchanged if it passes. The constructor can then keep its single assignment to the final field. The limit becomes a private constant, 0xFFFF, placed next to `TLV_TAG`, so the number appears once. The exception message states the actual length and the maximum, so the caller can see how far over the input was.

The bound has to be read exactly. The length field can express 0 through 65535. A hash of exactly 65535 bytes encodes correctly today and must still be accepted. The condition is therefore `hash.length > MAX_HASH_LENGTH`, not `>=`. A 65535-byte hash passes; a 65536-byte hash throws.

Null needs care. The constructor comment says a null hash encodes as length 0, and `toString` and `getBytes` already deal with it. The helper must let null through without looking at its length, so that behaviour stays. The same goes for an empty array. It encodes as length 0 and comes back as null from the parsing constructor. That asymmetry exists today and is not what this task is about, so I leave it alone and word the new comments so they do not promise an exact round trip for the empty case.

The parsing constructor needs no check. The hash it reads is bounded by a 2-byte length, so it can never exceed the limit. I add one comment line saying so, so that a later reader does not wonder why only one constructor validates. Since `hash` is final and set only in these two constructors, every instance now holds a hash whose length fits the field, and `getBytes` never truncates.

Several comments become false or incomplete and need mending. The comment in `getBytes` currently says long hashes do not reparse correctly. It should instead say the length always fits because the constructor enforces the limit. The constructor comment should mention the check. The constructor Javadoc gains an `@throws IllegalArgumentException` and a note on the maximum. `getHash` documents the bound too, and the class Javadoc states the wire layout and the limit in one place.

Callers who pass hashes of normal size notice nothing. Typical digests are tens of bytes. The security channel's two constructions of the request compile unchanged and behave the same for any input of 65535 bytes or less. The only visible difference is for inputs that already produced a broken message: they now get an `IllegalArgumentException` at construction instead of a corrupt request on the wire. Because the exception is unchecked, no signatures change and no `throws` clauses ripple outward.

I considered the 2-byte `requestId` as well, which `writeInt2` also narrows. But I do not know how request ids are generated or whether `readInt2` is signed. Rejecting ids there could break callers that work today, so that stays out of scope. The wire format stays exactly as it is, since the peer depends on it.

A test should pin down the boundary in both directions. A 65535-byte hash constructs and survives `getBytes` followed by the parsing constructor with identical bytes. A 65536-byte hash throws `IllegalArgumentException` from the constructor. A null hash still constructs and encodes as before. A short hash such as 32 bytes round-trips with the same `requestId`, `keyId` and hash.

@@ -7,10 +7,17 @@
 
 import java.io.IOException;
 
-/** This is the SIGN_REQ message. */
+/**
+ * This is the SIGN_REQ message.
+ * The encoded layout is requestId (2 bytes), keyId (4 bytes), then a 2-byte length followed by
+ * the hash bytes, so a hash can be at most 65535 bytes long.
+ */
 public class SIGN_REQ extends SecurityMessage {
 	/** This is the tag of this message. */
 	public static final int TLV_TAG=0xB8;
+	
+	/** The largest hash length the 2-byte length field of the encoded message can express. */
+	private static final int MAX_HASH_LENGTH=0xFFFF;
 	
 	/** Store hash to sign. */
 	private final byte[] hash;
@@ -22,12 +29,14 @@
 	 * Constructor taking requestId, keyId and hash.
 	 * @param requestId The requestId.
 	 * @param keyId The KeyId.
-	 * @param hash The hash value to sign.
+	 * @param hash The hash value to sign, at most 65535 bytes long.
+	 * @throws IllegalArgumentException If the hash is longer than the encoded length field allows.
 	 */
 	public SIGN_REQ(final int requestId, final int keyId, final byte[] hash){
 		super.requestId = requestId;
-		// The hash is stored as given; a null hash encodes as length 0.
-		this.hash = hash;
+		// The hash is stored as given once its length is known to fit the 2-byte length field;
+		// a null hash encodes as length 0.
+		this.hash = checkHashLength(hash);
 		this.keyId = keyId;
 	}
 	
@@ -42,7 +51,8 @@
 		// hash bytes.
 		this.requestId=bis.readInt2();
 		this.keyId=bis.readInt4();
-		// A zero-length hash decodes as null.
+		// A zero-length hash decodes as null. A parsed hash never exceeds MAX_HASH_LENGTH, since
+		// its length is read from 2 bytes.
 		this.hash=bis.readHash();
 	}	
 
@@ -72,10 +82,24 @@
 	}
 	
 	/**
-	 * @return Returns the hash.
+	 * @return Returns the hash, at most 65535 bytes long, or null.
 	 */
 	public byte[] getHash(){
 		return this.hash;
+	}
+	
+	/**
+	 * Checks that a hash fits the 2-byte length field of the encoded message.
+	 * @param hash The hash to check, may be null.
+	 * @return The hash unchanged.
+	 * @throws IllegalArgumentException If the hash is longer than MAX_HASH_LENGTH bytes.
+	 */
+	private static byte[] checkHashLength(final byte[] hash) {
+		if (hash != null && hash.length > MAX_HASH_LENGTH) {
+			throw new IllegalArgumentException("hash too long: " + hash.length
+				+ " bytes, at most " + MAX_HASH_LENGTH + " allowed");
+		}
+		return hash;
 	}
 	
 	/**
@@ -86,8 +110,8 @@
 		final SecurityOutputStream bos=new SecurityOutputStream();
     	bos.writeInt2(this.requestId);
     	bos.writeInt4(this.keyId);
-    	// The hash length is written with writeInt2, so only its low 16 bits are kept; hashes
-    	// longer than 65535 bytes do not reparse correctly.
+    	// The hash length is written with writeInt2; the constructor rejects hashes longer than
+    	// MAX_HASH_LENGTH bytes, so the length always fits and is never truncated.
     	bos.writeHash(this.hash);
 		return bos.toByteArray();
 	}
